The migrate command can destroy the very data it is meant to move. If the old and new names are the same, or differ only in capitalisation, and the sender adds the force flag, the command clears the "target" player's settings and history, which are the source player's own, and still reports success. Migration should refuse such a request. The migration logic should also be split into clear steps, and every message store should rename sender and recipient the same way. Tab completion should stop offering the old name as the new one.

Today the whole migration lives inside one scheduled lambda in `execute`. It checks the arguments and works out the `force` flag. It verifies that the old name has settings and that the new name has no settings and no history, unless `force` is set. After that it works through a long run of storage and manager calls: remove the old player data from the manager, rename the settings object, wipe the new name's stored settings and messages, save the renamed settings, rewrite the old name's history, then the two pending lists, then the unread messages by recipient and by sender. The steps have no boundaries, and each store renames participants by its own rule.

The most serious weakness is that nothing compares `oldName` with `newName`. Take `/pmmigrate Steve Steve --force`. `getPlayerSettings("Steve")` returns settings. `playerSettingsExists("Steve")` is true, but `force` skips the refusal, and the same goes for the non-empty history. The command then calls `removePlayerData("Steve")`, `removePlayerSettings("Steve")` and `removePlayerMessages("Steve")`. That wipes the player's own history. `getMessagesFromHistory(oldName)` then returns nothing, so nothing is written back. The settings get saved again, and the sender is told the migration succeeded, while the whole conversation history is gone.

A capitalisation-only pair such as `Steve` and `steve` is at least as risky. The file compares names with `equalsIgnoreCase` everywhere, so the storage probably treats names case-insensitively too. Wiping "steve" would then probably wipe "Steve". Without inspecting the storage layer I cannot make a case-only rename safe, so I refuse every pair that matches under `equalsIgnoreCase`. A case-only rename has nothing to move under a case-insensitive store anyway.

For the refusal text I reuse `INFO_PLAYER_DATA_EXISTS` with `<player>` replaced by the new name. The statement is literally true, because data for the target name does exist. It is also the message the command already sends when the target is occupied. A new message key would need a change to the messages configuration, and I want to avoid that. The check goes right after `force` is computed and before any lookup, so `--force` cannot override it.

The second weakness is the inconsistent renaming. The history loop renames the sender if it matches `oldName` and otherwise renames the recipient, without checking it. The two pending loops use an `if / else if`, so a message where both sides are the old name only gets its sender renamed. Take a pending note from Steve to Steve while Steve migrates to Alex. It ends up as Alex→Steve today, and it points at a name that no longer has settings. I want one small helper that checks sender and recipient independently and renames each one that matches. Then that note becomes Alex→Alex.

For history the helper gives the same result as today in every normal case. Each message returned for `oldName` probably has that name on one side, and the old `else` branch only ever renamed a recipient that matched. The only difference is the self-message case, which is exactly the case the old code got wrong.

In the helper I write the recipient test as `oldName.equalsIgnoreCase(message.getRecipientName())`, with the name first. The history loop never read the recipient before, and I cannot be sure that every stored message has one, so this form cannot throw where the old code did not. The sender side keeps the existing `message.getSenderName().equalsIgnoreCase(oldName)` form, because the history and pending loops already call it that way.

I thought about having the unread step use the helper as well, but I keep its current rules. `getUnreadMessagesWithRecipient(oldName)` and `getUnreadMessagesWithSender(oldName)` already select by side, so setting the matching field directly is correct. A self-message shows up in both queries and gets its recipient renamed and saved first. The sender query runs afterwards and renames the sender. The result is consistent, and changing it would only add risk.

The structural change serves the same goal. I split the body into `migrateSettings`, `migrateHistory`, `migratePendingMessages` and `migrateUnreadMessages`, and the lambda becomes validation followed by four calls and the success message. I keep every storage call in its current order. `migrateSettings` still removes the old manager entry, renames the object, wipes the new name's settings and messages, saves, and puts the entry into `getAllSettings()`. Only then does `migrateHistory` read the old history. Clearing the target's messages therefore still happens before the old history is written back under the new name, which matters because the saved messages now carry the new name.

Inside the history and unread steps, each message is now saved right after it is renamed, where before the whole list was renamed and then saved. Those operations touch independent messages, so the final state is the same. I avoid a bigger redesign, such as a transaction or a rollback, because the storage interface offers no such thing from this file and I would have to invent it.

Tab completion should not suggest the self-migration the command now rejects. In the `args.length == 2` branch I copy the completions into a new `ArrayList` before calling `removeIf`, because `getApplicablePlayerCompletions` might return an unmodifiable list. I then drop any name that equals `args[0]` ignoring case. If that leaves the list empty, the existing fallback still adds `TABCOMPLETE_EMPTY_PLAYER_NAME`. The first-argument and `--force` branches stay as they are.

The command's outward behaviour stays the same otherwise. It is registered the same way, its permissions are unchanged, and every other refusal and the success text are the same strings with the same placeholders. Valid migrations between two distinct names make the same storage calls in the same order. The visible differences are three: a same-name or case-only request is refused even with `--force`, a self-addressed message ends up renamed on both sides in history and pending lists, and the second argument's completions no longer echo the first.

A test should cover these cases. `Steve Steve --force` and `Steve steve --force` must send the data-exists message and must never call `removePlayerMessages`. A normal `Steve Alex` migration must give the same history rewrite as before. A pending Steve→Steve message must become Alex→Alex. Completing the second argument after `Steve` must not offer `Steve`. Each case should check the messages sent to the command source and the storage calls made.

@@ -34,6 +34,11 @@
             String newName = args[1];
             boolean force = args.length >= 3 && args[2].equals("--force") && sender.hasPermission("pm.migrate.force");
 
+            if(oldName.equalsIgnoreCase(newName)) {
+                instance.getMessenger().send(sender, instance.getMessages().INFO_PLAYER_DATA_EXISTS.replaceAll("<player>", newName));
+                return;
+            }
+
             PlayerSettings oldPlayerSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(oldName);
 
             if(oldPlayerSettings == null) {
@@ -53,66 +58,77 @@
                 return;
             }
 
-            instance.getManagers().getPlayerSettingsManager().removePlayerData(oldName);
-
-            oldPlayerSettings.setPlayerName(newName);
-
-            instance.getStorage().removePlayerSettings(newName);
-            instance.getStorage().removePlayerMessages(newName);
-
-            instance.getStorage().savePlayerSettings(oldPlayerSettings);
-            instance.getManagers().getPlayerSettingsManager().getAllSettings().put(newName, oldPlayerSettings);
-
-            List<Message> oldNameMessages = instance.getStorage().getMessagesFromHistory(oldName);
-
-            if(!oldNameMessages.isEmpty()) {
-
-                oldNameMessages.forEach(message -> {
-                    if(message.getSenderName().equalsIgnoreCase(oldName)) {
-                        message.setSenderName(newName);
-                    } else {
-                        message.setRecipientName(newName);
-                    }
-                });
-
-                oldNameMessages.forEach(message -> instance.getStorage().saveMessage(message));
-
-            }
-
-            List<Message> pending_messages = instance.getManagers().getPendingMessagesManager().getPendingMessages();
-
-            pending_messages.forEach(message -> {
-                if(message.getSenderName().equalsIgnoreCase(oldName)) {
-                    message.setSenderName(newName);
-                } else if(message.getRecipientName().equalsIgnoreCase(oldName)) {
-                    message.setRecipientName(newName);
-                }
-            });
-
-            List<Message> pending_offline_messages = instance.getManagers().getPendingMessagesManager().getPendingUnreadMessages();
-
-            pending_offline_messages.forEach(message -> {
-                if(message.getSenderName().equalsIgnoreCase(oldName)) {
-                    message.setSenderName(newName);
-                } else if(message.getRecipientName().equalsIgnoreCase(oldName)) {
-                    message.setRecipientName(newName);
-                }
-            });
-
-            List<Message> unread_messages = instance.getStorage().getUnreadMessagesWithRecipient(oldName);
-
-            unread_messages.forEach(message -> message.setRecipientName(newName));
-            unread_messages.forEach(message -> instance.getStorage().saveUnreadMessage(message));
-
-            List<Message> unread_messages_sender = instance.getStorage().getUnreadMessagesWithSender(oldName);
-
-            unread_messages_sender.forEach(message -> message.setSenderName(newName));
-
-            unread_messages_sender.forEach(message -> instance.getStorage().saveUnreadMessage(message));
+            migrateSettings(oldPlayerSettings, oldName, newName);
+            migrateHistory(oldName, newName);
+            migratePendingMessages(oldName, newName);
+            migrateUnreadMessages(oldName, newName);
 
             instance.getMessenger().send(sender, instance.getMessages().INFO_MIGRATE_SUCCESS.replaceAll("<oldName>", oldName).replaceAll("<newName>", newName));
 
         }).schedule();
+
+    }
+
+    private void migrateSettings(PlayerSettings settings, String oldName, String newName) {
+
+        instance.getManagers().getPlayerSettingsManager().removePlayerData(oldName);
+
+        settings.setPlayerName(newName);
+
+        instance.getStorage().removePlayerSettings(newName);
+        instance.getStorage().removePlayerMessages(newName);
+
+        instance.getStorage().savePlayerSettings(settings);
+        instance.getManagers().getPlayerSettingsManager().getAllSettings().put(newName, settings);
+
+    }
+
+    private void migrateHistory(String oldName, String newName) {
+
+        List<Message> history = instance.getStorage().getMessagesFromHistory(oldName);
+
+        history.forEach(message -> {
+            renameParticipants(message, oldName, newName);
+            instance.getStorage().saveMessage(message);
+        });
+
+    }
+
+    private void migratePendingMessages(String oldName, String newName) {
+
+        instance.getManagers().getPendingMessagesManager().getPendingMessages()
+                .forEach(message -> renameParticipants(message, oldName, newName));
+
+        instance.getManagers().getPendingMessagesManager().getPendingUnreadMessages()
+                .forEach(message -> renameParticipants(message, oldName, newName));
+
+    }
+
+    private void migrateUnreadMessages(String oldName, String newName) {
+
+        List<Message> asRecipient = instance.getStorage().getUnreadMessagesWithRecipient(oldName);
+
+        asRecipient.forEach(message -> {
+            message.setRecipientName(newName);
+            instance.getStorage().saveUnreadMessage(message);
+        });
+
+        List<Message> asSender = instance.getStorage().getUnreadMessagesWithSender(oldName);
+
+        asSender.forEach(message -> {
+            message.setSenderName(newName);
+            instance.getStorage().saveUnreadMessage(message);
+        });
+
+    }
+
+    private void renameParticipants(Message message, String oldName, String newName) {
+
+        if(message.getSenderName().equalsIgnoreCase(oldName))
+            message.setSenderName(newName);
+
+        if(oldName.equalsIgnoreCase(message.getRecipientName()))
+            message.setRecipientName(newName);
 
     }
 
@@ -138,7 +154,8 @@
 
         } else if(args.length == 2) {
 
-            complete = instance.getUtils().getMainUtils().getApplicablePlayerCompletions(sender, args[1]);
+            complete = new ArrayList<>(instance.getUtils().getMainUtils().getApplicablePlayerCompletions(sender, args[1]));
+            complete.removeIf(name -> name.equalsIgnoreCase(args[0]));
 
             if(complete.size() == 0)
                 complete.add(instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
